The in-process stand-in for the Graph server answers a "me" request with a missing, empty or unregistered access token using the same generic "Unsupported request" error it gives the SDK's settings calls. It also has no way to say that a token has expired. The real server answers these cases with OAuthException errors, and the SDK handles those differently, so log-in failure paths cannot be tested faithfully. Tests need "me" to be rejected the way a bad or expired token is rejected, and a way to mark a token as expired. Everything else should behave as it does now.

Today `answer()` builds one of two replies. It starts from a 400 with a fixed GraphMethodException body, code 100, and message "Unsupported request". It switches to a 200 only when the host starts with "graph.", the path ends with "/me" and the access token finds a person in `PEOPLE`. Every other request falls back to that one generic body: a "me" call with no token, a "me" call with an unknown token, and the SDK's own settings and app-event calls alike. The only knob a test has is `knows`, which adds a person under a token. A test can make a token succeed. It cannot make a token fail in any way that looks like a token failure.

That matters because the code under test probably reacts to Graph errors by category. The SDK sorts errors by their type and code, and an expired session or an invalid token is reported as an OAuthException with code 190. An invalid-parameter style error with code 100 is a different kind of failure. A social log-in flow that should react to a revoked or expired token, for example by asking the person to log in again, currently only ever sees code 100. It cannot be driven down the path it would take in production.

Here is what happens now for a few requests to a graph host. With `knows("fb-token-7", …)` registered, a "me" request with access_token=fb-token-7 and fields=id,name gives 200 and {"id":"fb-7","name":"Fred Bloggs"}. A "me" request with access_token=fb-token-9, which is unregistered, gives 400 and the GraphMethodException body with code 100. A "me" request without any access_token gets "null" as its lookup key from `String.valueOf`, finds nobody and gets the same code-100 body. No state of the fake yields an expired-session reply.

The wanted shape is this. A "me" request on a graph host with no access token gets a 400 OAuthException with code 2500, saying an active access token is needed. A token marked as expired gets a 400 OAuthException with code 190 and error_subcode 463, saying the session has expired. A present token that nobody registered gets a 400 OAuthException with code 190, saying the token is invalid. A registered, unexpired token still gets exactly today's 200 reply. Every request that is not "me" on a graph host keeps the GraphMethodException body character for character, because the SDK's settings requests reach the fake too and nothing about them should move.

To mark expiry I add a second shared collection, a set of expired tokens next to `PEOPLE`. It has to be concurrent for the same reason `PEOPLE` is: the SDK opens connections on its own threads. `ConcurrentHashMap.newKeySet` would be the shortest form, but `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` works on every Java level this test code might target and needs nothing outside the standard library. That adds imports for `Collections` and `Set`.

I keep expiry separate from `PEOPLE` instead of removing the person. A token that expires can still have a person registered, and a test may want to expire it and then register it again, as a refreshed log-in would. So `knows` now also clears any expiry on the token, and the new `expires` only adds the token to the set. Because expiry wins over a registered person, the order of calls in a test is easy to reason about. The last `knows` or `expires` on a token decides its fate.

A test may call `expires` on a token before it ever calls `knows`, or without calling it at all. In that case the handler factory must already be in place, or the request would go out to the real network. So I move the one-time `URL.setURLStreamHandlerFactory` call out of `knows` into a private `install()`. Both `knows` and `expires` call it. Both methods stay `static synchronized`, so `install` always runs under the class lock and the `installed` flag keeps its guarantee. I correct the flag's comment, which today says it is read and set under "the method's lock", to name the class lock held by the callers of `install`. `knows` keeps its name and signature, so the existing test call with "fb-token-7" compiles and behaves exactly as before.

The lookup in `answer()` changes too. The present comment explains that `String.valueOf` turns a missing token into the text "null" to dodge `ConcurrentHashMap`'s rejection of null keys. Now a missing token is its own case, so I read `query.get("access_token")` as it is, test it for null, and only then touch either concurrent collection. I compute `expired` once and `person` once. The error choice and the 200 path therefore rest on the same snapshot even if another thread calls `knows` or `expires` in between. If the token is expired, `person` is forced to null, which keeps the existing 200 branch from firing for an expired token.

Rather than repeat the host-and-path test, I hold it in a local `me`. The existing 200 branch becomes `if (me && person != null)` and keeps its fields loop unchanged. So the rule that missing fields are dropped, and that a missing fields parameter yields an empty object, still holds. Before that branch, a short chain picks the OAuth error body for the three failing "me" cases. The code stays 400 for all of them, as the default already sets it, so `getResponseCode`, `getInputStream` and `getErrorStream` agree as they do today.

For the new bodies I add a small `error` helper that builds the error object with `JSONObject`. It adds "error_subcode" only when a subcode is given. `JSONException` is wrapped in `IllegalStateException`, the same way the fields loop already wraps it. I leave the generic body as its literal string instead of routing it through the helper. `JSONObject` does not promise key order, and that body should stay byte for byte what it is. The OAuth bodies are new, so their key order is free.

There are a few edge cases. An empty token, from a query like access_token= with nothing after it, is present but blank. It now counts as unknown and gets code 190 instead of today's code 100. If someone had registered the literal token "null", a tokenless request used to find that person. Now it gets the 2500 error, which is the honest answer. A null token passed to `expires` throws from the concurrent set after installing, just as `knows` with a null token already throws from `PEOPLE` after installing. Requests that are not "me", or not on a graph host, never reach the new branches.

Under the new lines the earlier examples change as follows. The fb-token-7 "me" request still gives 200 and {"id":"fb-7","name":"Fred Bloggs"}. After `expires("fb-token-7")`, the same request gives 400 and an OAuthException body with code 190 and error_subcode 463, and a later `knows("fb-token-7", …)` brings the 200 back. The fb-token-9 request gives 400 with an OAuthException body, code 190 and the message "Invalid OAuth access token.". The tokenless "me" request gives 400 with code 2500. A settings request with fb-token-7 on another path still gives the GraphMethodException code-100 body.

Several comments have to follow the new behaviour. The file's header and the class Javadoc describe `knows` as the only setup and say everything except a good "me" gets one error body. The worked example in `answer()` says the same token on another path "keeps the 400". I extend the example to the expired case and rewrite the header and Javadoc to name the three rejection cases. The `getErrorStream` comment still speaks of the 400 error JSON, which remains true.

Tests should pin down the new cases. A registered token still logs in. An unregistered token leads the log-in flow to the invalid-token outcome. An expired token leads it to the expired-session outcome, and re-registering after expiry succeeds again. Tokens must be distinct across tests, because `PEOPLE` and the expiry set live for the whole JVM and are shared by every test.

@@ -1,10 +1,12 @@
 /*
  * Answers the JVM's https requests inside the test process, so the Facebook SDK's Graph calls get
- * replies without a network. knows() installs a stream handler factory once and records a person
- * under each access token in a shared map. Each opened connection becomes an Answer, which builds
- * its reply lazily on the first request for its status or body. Only a "me" request to a graph
- * host with a registered token gets 200 and the requested fields. Everything else gets a 400 error
- * body.
+ * replies without a network. knows() and expires() install a stream handler factory once; knows()
+ * records a person under each access token in a shared map and expires() marks a token's session
+ * as expired in a shared set. Each opened connection becomes an Answer, which builds its reply
+ * lazily on the first request for its status or body. Only a "me" request to a graph host with a
+ * registered, unexpired token gets 200 and the requested fields. A "me" request to a graph host
+ * without a token, with an expired token or with an unregistered token gets a 400 OAuthException
+ * body like the real server's. Everything else gets a 400 unsupported-request error body.
  */
 package com.talbelio.itcher.session;
 
@@ -23,15 +25,19 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test-only stand-in for Facebook's Graph server, which a test can't reach: once installed, the
  * JVM's https requests are answered here, in the process. It answers "me" for the access tokens
- * it has been given, with the fields asked for, and an error for any other request (the SDK's own
- * settings and app-event requests), so nothing goes to the internet.
+ * it has been given, with the fields asked for. It rejects "me" the way the server rejects a
+ * missing, expired or unknown access token, so a test can drive the log-in failure paths. It
+ * answers an error for any other request (the SDK's own settings and app-event requests), so
+ * nothing goes to the internet.
  */
 final class FacebookGraph {
 
@@ -41,29 +47,53 @@
      */
     private static final Map<String, JSONObject> PEOPLE = new ConcurrentHashMap<>();
     /**
+     * Tokens whose session has expired. A token here may still have a person in PEOPLE; the expiry
+     * wins until knows registers the token again. Concurrent for the same reason as PEOPLE.
+     */
+    private static final Set<String> EXPIRED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a second
-     * call. This flag, read and set under the method's lock, keeps it to one install across all
-     * tests.
+     * call. This flag, read and set by install under the class lock its callers hold, keeps it to
+     * one install across all tests.
      */
     private static boolean installed;
 
     private FacebookGraph() {
     }
 
-    /** The person Facebook knows under the access token. */
+    /**
+     * The person Facebook knows under the access token. Registering a token again replaces its
+     * person and lifts any expiry that expires set on it.
+     */
     static synchronized void knows(String accessToken, JSONObject person) {
-        if (!installed) {
-            URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-                @Override
-                public URLStreamHandler createURLStreamHandler(String protocol) {
-                    // Returning null for other protocols leaves them to the JVM's default
-                    // handlers.
-                    return "https".equals(protocol) ? new Handler() : null;
-                }
-            });
-            installed = true;
-        }
+        install();
         PEOPLE.put(accessToken, person);
+        EXPIRED.remove(accessToken);
+    }
+
+    /**
+     * The session behind the access token has expired: a "me" request with it gets the
+     * expired-session error, whether or not a person was registered under it, until knows
+     * registers the token again.
+     */
+    static synchronized void expires(String accessToken) {
+        install();
+        EXPIRED.add(accessToken);
+    }
+
+    /** Answers the JVM's https requests from here on; only the first call in a JVM does it. */
+    private static void install() {
+        if (installed)
+            return;
+        URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
+            @Override
+            public URLStreamHandler createURLStreamHandler(String protocol) {
+                // Returning null for other protocols leaves them to the JVM's default handlers.
+                return "https".equals(protocol) ? new Handler() : null;
+            }
+        });
+        installed = true;
     }
 
     private static final class Handler extends URLStreamHandler {
@@ -89,16 +119,27 @@
             if (body != null)
                 return;
             Map<String, String> query = query(url.getQuery());
-            // ConcurrentHashMap rejects null keys, so String.valueOf turns a missing token into
-            // the text "null" instead of throwing; unless registered, that finds no person and the
-            // request falls to the error reply.
-            JSONObject person = PEOPLE.get(String.valueOf(query.get("access_token")));
+            String token = query.get("access_token");
+            // ConcurrentHashMap rejects null keys, so a missing token is looked up nowhere. Expiry
+            // and person are each read once, so the reply rests on one view of both.
+            boolean expired = token != null && EXPIRED.contains(token);
+            JSONObject person = token == null || expired ? null : PEOPLE.get(token);
+            boolean me = url.getHost().startsWith("graph.") && url.getPath().endsWith("/me");
             code = 400;
             body = "{\"error\":{\"message\":\"Unsupported request\",\"type\":\"GraphMethodException\",\"code\":100}}";
             // Example: a host starting with "graph.", a path ending in "/me",
             // access_token=fb-token-7 and fields=id,email give 200 with just those two fields. The
-            // same token on any other path keeps the 400.
-            if (url.getHost().startsWith("graph.") && url.getPath().endsWith("/me") && person != null) {
+            // same token on any other path keeps the unsupported-request 400; on "me" after
+            // expires("fb-token-7") it gets the expired-session 400 until knows registers it again.
+            if (me && token == null)
+                body = error("An active access token must be used to query information about the"
+                        + " current user.", "OAuthException", 2500, 0);
+            else if (me && expired)
+                body = error("Error validating access token: Session has expired.", "OAuthException",
+                        190, 463);
+            else if (me && person == null)
+                body = error("Invalid OAuth access token.", "OAuthException", 190, 0);
+            if (me && person != null) {
                 JSONObject fields = new JSONObject();
                 try {
                     // Fields the person lacks are dropped silently. A missing fields parameter
@@ -111,6 +152,24 @@
                 }
                 code = 200;
                 body = fields.toString();
+            }
+        }
+
+        /**
+         * A Graph error body with the message, type and code; the subcode is included only when
+         * it is not 0.
+         */
+        private static String error(String message, String type, int code, int subcode) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("message", message);
+                error.put("type", type);
+                error.put("code", code);
+                if (subcode != 0)
+                    error.put("error_subcode", subcode);
+                return new JSONObject().put("error", error).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
 
